The splash binding gives poor errors when it is handed something it cannot use. Calling inflate with attachToParent set to true and a null parent inflates the layout and then fails with a bare NullPointerException from addView. In bind, a view with the animation_view id that is not a LottieAnimationView, or a root that is not a RelativeLayout, fails in an unexplained cast. Each of these should fail with a message that says what was expected and what was found. The exception types callers see today should stay the same, and a missing animation_view should still be reported first.

Today inflate always inflates with attachToRoot false and then, if attachToParent is true, calls parent.addView(root). The parameter is marked @Nullable, and the comment above it already says attaching needs a non-null parent. Nothing enforces that. A caller who passes true with a null parent gets a NullPointerException from inside addView, with no hint about which argument was wrong, and only after the whole layout has been inflated for nothing.

In bind the lookup is typed. The generic result of ViewBindings.findChildViewById is assigned straight to a LottieAnimationView, so the cast happens at that assignment. If a layout variant puts a plain image view under animation_view, the result is a ClassCastException that names two classes but not the id or the binding. The root is handled the same way. The existing comment admits that a non-RelativeLayout root throws ClassCastException at the cast even after the child was found. Both are misuse of bind, probably by binding the wrong view, and the message should say so.

I want to keep every exception type as it is. A missing child is a NullPointerException, and that stays untouched, including its message and the fact that it is checked first. A bad child type or bad root type remains a ClassCastException, but one I build myself with a readable message. The null parent case remains a NullPointerException, now with its own message and raised before inflation. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but callers may already catch the current types, and nothing in the task needs that change.

For the child I first store the lookup result as a plain View. The null check and the break to missingId stay exactly as they are. Next comes an instanceof test, and only then the cast into the LottieAnimationView local that the constructor already takes. The message names the id through rootView.getResources().getResourceName(id), the same call the missing-view path uses. It should therefore read like the existing error, for example "View with ID com.belradex.gharkacoder:id/animation_view".

The root test goes right before the existing cast to RelativeLayout. That keeps the order in which problems are reported: missing child, then wrong child type, then wrong root type. I rewrite the comment there because the old one describes a ClassCastException thrown by the cast itself, and that is no longer how it happens.

The two type checks share one message shape, so I add a small private static helper that builds the ClassCastException from a description, the expected class and the actual view. Keeping it private leaves the public surface (inflate, bind, getRoot, the fields) unchanged. The header comment at the top of the class lists what bind throws, so it has to grow to mention the new messages and the null parent rule in inflate.

Two examples. First, inflate(inflater, null, true): today the layout is inflated and addView throws a generic NullPointerException. With the change, a NullPointerException saying "Cannot attach activity_splash to a null parent; pass attachToParent false instead" is thrown before the inflater is touched. Second, bind on a FrameLayout that contains a LottieAnimationView with id animation_view: today the cast throws a ClassCastException that names only the two classes. With the change it reads "Root of activity_splash must be an instance of android.widget.RelativeLayout but is android.widget.FrameLayout". A correct call, such as inflate(inflater) or inflate(inflater, parent, true) with a real parent, follows exactly the same path as before. The existing inflate test should therefore pass unchanged.

A test should check these things. inflate with a null parent and attachToParent true throws NullPointerException with the new message. bind on a root missing animation_view still throws the original "Missing required view with ID:" message. A wrongly typed child gives a ClassCastException mentioning the resource name. A wrongly typed root gives a ClassCastException mentioning RelativeLayout. The last two probably need small hand-built view trees, or a Robolectric context if the existing test already uses one.

@@ -1,7 +1,10 @@
 /*
  * Binds the activity_splash layout, whose root is a RelativeLayout, to two fields: animationView,
  * found by id, and main, which is the root itself. inflate builds the layout and calls bind. bind
- * throws a NullPointerException naming animation_view if that child is missing.
+ * throws a NullPointerException naming animation_view if that child is missing, and a
+ * ClassCastException naming the expected and actual classes if that child is not a
+ * LottieAnimationView or the root is not a RelativeLayout. inflate throws a NullPointerException
+ * with its own message when asked to attach to a null parent.
  */
 package com.belradex.gharkacoder.databinding;
 
@@ -53,7 +56,12 @@
   public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToRoot false so the returned view is this layout's root, not parent;
-    // attaching, when requested, is done by addView and needs a non-null parent.
+    // attaching, when requested, is done by addView and needs a non-null parent, so a null parent
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_splash to a null parent; pass attachToParent false instead");
+    }
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,13 +76,23 @@
     missingId: {
       // The layout id is animation_view; the field takes its camelCase form.
       id = R.id.animation_view;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
+      View animationViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (animationViewFound == null) {
         break missingId;
       }
+      // A view with this id that is not a LottieAnimationView is reported by id and class
+      // instead of failing in an unexplained cast.
+      if (!(animationViewFound instanceof LottieAnimationView)) {
+        throw wrongViewType("View with ID " + rootView.getResources().getResourceName(id),
+            LottieAnimationView.class, animationViewFound);
+      }
+      LottieAnimationView animationView = (LottieAnimationView) animationViewFound;
 
-      // If the root is not a RelativeLayout, ClassCastException is thrown here even though
-      // animation_view was found.
+      // The root is checked only after animation_view was found, so a missing child is still
+      // reported first; a root that is not a RelativeLayout names its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType("Root of activity_splash", RelativeLayout.class, rootView);
+      }
       RelativeLayout main = (RelativeLayout) rootView;
 
       return new ActivitySplashBinding((RelativeLayout) rootView, animationView, main);
@@ -82,4 +100,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(what + " must be an instance of " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
